When a list is sorted by a chain of keys, every key sorts ascending and items without a value for a key always land at the top. A menu list ordered by name and then by highest price, or one that keeps items with no value at the bottom, cannot be expressed. We want callers to choose, for each key in the chain, whether it ascends or descends, and to choose whether missing values go first or last regardless of that direction. Direction choices that do not match the number of keys should be rejected up front. Existing sorts must order exactly as today.

Kind 6 is the only part of this class that takes several sort criteria. It walks an array of key functions, asks each one for a value from both objects, and returns the first non-zero result of compareValues. That covers a plain ascending sort by several keys, but nothing in the constructor lets a caller say more than which functions to run and in what order.

The limitation comes from two fixed choices in that loop. The arguments always go to compareValues as first object, then second object, so every key ascends. A null key also always sorts before a non-null one, because that is how compareValues treats null. The comment beside the call says null keys are allowed, but their position is not something a caller can influence.

A caller can work around direction only for some keys. A numeric price can be negated inside its key function, but a name has no useful negation. The reversed method that every Comparator inherits turns the whole chain around at once, so it cannot leave the name ascending while the price descends, and it moves the nulls along with everything else. Building one comparator per key and joining them would work, but it abandons the chain this class already provides.

So the choice belongs next to the keys. I add a second constructor that takes the key functions, one boolean per key for descending order, and one boolean for putting null keys last. It sets the kind itself, since these options mean nothing for the other kinds, and a caller should not be able to combine them with a delegate that ignores them. Because the number 6 is then needed in two places, I give it a private constant and use that in the switch as well.

The two-argument constructor keeps its signature and meaning. It leaves the direction flags null and null placement at first, which the comparison reads as ascending with nulls in front. The sorts I know of elsewhere in the program use that constructor with kinds 0 to 4, 7 to 11 and 15 to 19, so none of them goes through the key chain at all. Any kind 6 comparator built the old way still gets the same compareValues call on the same arguments.

I considered putting the direction into the delegate, for instance as an array of key and flag pairs. That would give kind 6 two possible delegate types and an extra check on each comparison, and the delegate field is public, so other code may be reading it as a Function1 array. Separate private fields leave that contract alone.

Null placement needs a deliberate rule. If a descending key simply swapped its arguments, its nulls would move to the end as a side effect, and a list could show missing values at the top or the bottom depending on direction. I treat the two as independent: when either value is null, only the null setting decides, and otherwise only the key's direction decides. The null setting covers the whole chain, because a per-key version would add another array for a distinction I see no need for yet.

Take a name key and a price key, with (Ann, 5) compared against (Ann, 3). Today the names tie and the price step evaluates compareValues(5, 3), which is positive, so the item costing 3 comes first. With flags false and true, the names still tie, but the price step becomes compareValues(3, 5), which is negative, so the item costing 5 comes first. Without flags the result stays positive.

For missing values, take a single name key where the first object yields null and the second yields Ann. Today compareValues(null, Ann) is negative and the unnamed object leads. With null keys last, the arguments swap, the result is positive, and the unnamed object goes to the end, whether or not the key is flagged as descending. Two nulls still give 0 under either setting, so the next key gets its turn.

I reverse by swapping arguments and not by negating the result. A compareTo method may legally return Integer.MIN_VALUE, and negating that value leaves it negative, which would make a descending key silently ascend for that pair. Swapping avoids the problem and asks compareTo for the opposite comparison directly. It relies on compareTo being consistent in both directions, which sorting already requires.

The flags must line up with the keys, so the new constructor compares the two lengths and throws IllegalArgumentException with both numbers when they differ. Failing there is better than an index error in the middle of a sort, or an extra flag that is quietly ignored. I also clone the flag array, so a caller that reuses its array afterwards cannot change the order of a comparator already in use. Neither array can change length later, so one check is enough.

The loop now needs each key's position to find its flag, so it becomes an indexed loop. It still calls each key function on the first object and then on the second, and still stops at the first difference. An empty key array still returns 0, and the new constructor accepts one when the flag array is empty too. The class comment should mention direction and null placement, since it currently says only that kind 6 chains key functions.

A test should pin both price examples, and the null example with an ascending and a descending key under each null setting. It should also check that two null keys fall through to the next key, that mismatched lengths are rejected, and that changing the flag array after construction has no effect. A key whose compareTo returns Integer.MIN_VALUE is worth a case of its own, and a kind 6 comparator from the two-argument constructor should be checked for ascending keys with nulls first.

@@ -2,9 +2,10 @@
  * One Comparator class whose behavior is chosen by kind, with delegate holding the object that
  * does the work. Most kinds call a two-argument invoke on the delegate, cast to ArgHolder,
  * ExecutorFactory, ModifierItemComparator or Function2 by range, and use the returned Number's int
- * value. Kind 6 chains key functions, while kind 25 and every kind above 25 or below 0 sort by a
- * numeric score, highest first. The delegate must have the type its kind expects, or compare
- * throws ClassCastException.
+ * value. Kind 6 chains key functions, each ascending unless its own flag makes it descending, with
+ * null keys placed first or last for the whole chain. Kind 25 and every kind above 25 or below 0
+ * sort by a numeric score, highest first. The delegate must have the type its kind expects, or
+ * compare throws ClassCastException.
  */
 package app.menu.data;
 
@@ -25,6 +26,11 @@
 
 public final class MultiKeyComparator implements Comparator {
     /**
+     * The kind that chains key functions; the only one that reads descendingKeys and nullKeysLast.
+     */
+    private static final int KEY_CHAIN_KIND = 6;
+
+    /**
      * Fixed at construction; kinds 0 to 25 have their own case, and any other value, negatives
      * included, reaches the Ranker default.
      */
@@ -34,10 +40,43 @@
      * Function1 array, PriorityFunction or Ranker.
      */
     public final Object delegate;
+    /**
+     * One flag per key function, true where that key sorts highest first. Null when the comparator
+     * was built without directions, in which case every key ascends.
+     */
+    private final boolean[] descendingKeys;
+    /**
+     * Whether a null key sorts after every non-null one; false puts it before them. Applies to all
+     * keys of the chain, whatever their direction.
+     */
+    private final boolean nullKeysLast;
 
     public MultiKeyComparator(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descendingKeys = null;
+        this.nullKeysLast = false;
+    }
+
+    /**
+     * Builds a key chain (kind 6) with a direction for each key and a place for null keys. Example:
+     * keys name then price with flags false and true sort by name, then by highest price.
+     *
+     * @param keys           key functions in the order they are tried; each returns a Comparable or
+     *                       null
+     * @param descendingKeys one flag per key, true to sort that key highest first
+     * @param nullKeysLast   true to sort null keys after all others, false to sort them before
+     * @throws IllegalArgumentException if there is not exactly one flag per key
+     */
+    public MultiKeyComparator(Function1[] keys, boolean[] descendingKeys, boolean nullKeysLast) {
+        if (descendingKeys.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " direction flags but got " + descendingKeys.length);
+        }
+        this.kind = KEY_CHAIN_KIND;
+        this.delegate = keys;
+        // Copied so that a caller reusing its array cannot change the order later.
+        this.descendingKeys = descendingKeys.clone();
+        this.nullKeysLast = nullKeysLast;
     }
 
     @Override // java.util.Comparator
@@ -57,15 +96,16 @@
                 return ((Number) ((ArgHolder) this.delegate).invoke(obj, obj2)).intValue();
             case 5:
                 return ((Number) ((ArgHolder) this.delegate).invoke(obj, obj2)).intValue();
-            case 6:
+            case KEY_CHAIN_KIND:
                 // Key functions are tried in array order, and the first that tells the two objects
                 // apart decides; if all tie or the array is empty the result is 0. Example: keys
                 // name then price on (Ann, 5) against (Ann, 3) tie on name, then compareValues(5,
                 // 3) is positive.
-                for (Function1 function1 : (Function1[]) this.delegate) {
-                    // compareValues orders a null key before any non-null one, so null keys are
-                    // allowed.
-                    int j = ComparisonsKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                Function1[] keys = (Function1[]) this.delegate;
+                for (int i = 0; i < keys.length; i++) {
+                    // The position goes along because it selects the key's direction; null keys
+                    // are allowed.
+                    int j = compareKeys(i, (Comparable) keys[i].invoke(obj), (Comparable) keys[i].invoke(obj2));
                     if (j != 0) {
                         return j;
                     }
@@ -120,4 +160,21 @@
                 return ((Ranker) this.delegate).rank(obj2) - ((Ranker) this.delegate).rank(obj);
         }
     }
+
+    /**
+     * Compares two values of the key at index. A null on either side is placed by nullKeysLast
+     * alone; the key's direction counts only between two non-null values.
+     */
+    private int compareKeys(int index, Comparable key, Comparable key2) {
+        boolean swap;
+        if (key == null || key2 == null) {
+            // compareValues orders a null key before any non-null one, and two null keys tie.
+            swap = this.nullKeysLast;
+        } else {
+            swap = this.descendingKeys != null && this.descendingKeys[index];
+        }
+        // The arguments are swapped rather than the result negated, because negating
+        // Integer.MIN_VALUE leaves it negative.
+        return swap ? ComparisonsKt.compareValues(key2, key) : ComparisonsKt.compareValues(key, key2);
+    }
 }
